A message handed to the Apple Pay home screen before it loads is not reliably shown. It appears when the card-provisioning offer is skipped, or when there are no cards to offer. It is silently held back in three cases: the card list fails to load, provisioning is disabled, or the offer uses its greeting wording. Callers also have no way to say that more cards remain, so the "more cards" wording can never appear. Every load that builds the list should show a pending message exactly once, and callers should be able to choose that wording.

Today the home screen keeps a single instance string, pendingMessage, that callers fill through setPendingMessage before the screen loads. After the category list is built, loadHome takes one of several paths for card provisioning. Only some of them display that string. When the splash preference is off or the token already matches the in-app session, the first branch trims the message, shows it in a plain dialog and clears it. When the card list loads, provisioning is enabled and the list is empty, the innermost else does the same thing with a second, copied block.

The other paths drop it. If loadCardList returns false, nothing happens, and the comment above that check says so. If isProvisioningEnabled is false, nothing happens either, and the same comment says the message keeps its value. When the list has cards and isMoreCardsAvailable is false, the popup text is replaced with the fixed greeting, and the comment admits that the pending message is left as it was. In all three cases the user never sees the text that the calling screen meant to show on arrival. The accessor comment only promises that a message appears at most once. Nothing promises that it appears at all.

The second half of the gap is moreCardsAvailable. It starts false, there is a getter and no setter, and nothing in the class ever writes it. The branch that folds the message into the "There are more card(s)..." question can therefore never run. The provisioning offer always falls into the greeting branch, and that branch is the one that drops the message. The two problems feed each other. A screen such as WalletProvisionCallback, which creates a fresh instance of this screen, probably wants to report both "here is what just happened" and "there are still cards left". Right now it can do neither.

My plan is to route every use of the message through one small pair of helpers. The first takes the message: it reads it, clears it and returns it trimmed, with null treated as empty. The second shows a non-blank taken message in the same plain dialog as today, with AppStrings.messageTitle and "Ok". The two existing copies become calls to that helper. So do two new else branches, one for a failed card-list load and one for disabled provisioning. With those in place, every path past the session check either shows the message alone or folds it into the offer.

For the offer itself, I build the popup text by taking the message first. If the taken text is non-empty, a newline goes after it, and then the question is appended. The question is the "more cards" sentence when isMoreCardsAvailable is true and the greeting otherwise. The greeting branch stops discarding the message and behaves like the other branch. I also add a public setMoreCardsAvailable next to the getter, so callers can reach the other wording. The getter and setPendingMessage keep their names and signatures, and every existing caller that only constructs the screen and calls execute or show behaves as before.

I considered merging success and isProvisioningEnabled into one condition so that a single else could cover both. I am not doing that, because it would skip getSameSignatoryCards whenever provisioning is disabled, and today that call happens before the check. CardsPage may well rely on it. Keeping the nesting and adding an else at each level costs two short branches and leaves the order of calls into CardsPage exactly as it is.

I also considered showing the message as a separate dialog ahead of the greeting popup instead of folding it in. The "more cards" branch already shows the intended presentation: message, newline, question, in one dialog. Following that for the greeting keeps the two wordings consistent and avoids stacking two dialogs in a row.

One example. Suppose a caller sets the message to "Card added." and provisioning is disabled. Today the success branch is entered, isProvisioningEnabled is false, nothing is displayed, and the field still holds "Card added.". With the new lines, the else at that level shows a dialog titled with AppStrings.messageTitle containing "Card added.", and the field becomes "". The same holds if loadCardList returns false.

A second example. Suppose the message is "  Card added  ", moreCardsAvailable is false and the list has two cards. Today the popup reads only "Hi! We have learnt there are VISA cards in your account that can be added to Apple Wallet instantly. Would you like to continue?", and the untrimmed message survives. With the new lines, the popup reads "Card added" followed by a newline and that same greeting, and the field is cleared. If the caller first calls setMoreCardsAvailable(true), the text becomes "Card added", a newline, and "There are more card(s) that can be added to Apple Wallet instantly. Would you like to continue?". That is the output the old "more cards" branch would have given if anything could have set the flag.

There are a few edge cases. A whitespace-only message was previously left untouched by the display checks. Now taking it clears it to "", so getPendingMessage returns "" afterwards rather than the spaces. No dialog is shown either way. A caller that passes null to setPendingMessage currently makes loadHome throw on any path that reaches a trim. The take helper treats null as empty, so that load now completes without a dialog. This is a direct consequence of centralising the read, not a separate guard. When RemitTerms.finishSession returns true, loadHome still returns before any of this, so the message is neither shown nor cleared, which matches an ended session. syncDevice reloads home after storing the in-app session. By then the message has already been taken into the offer, so its comment about showing only the pending message stays accurate.

Ordering stays the same. The message dialog, or the offer that carries it, still comes before the push-notification prompt and the promotional banner, because the new branches sit inside the same provisioning block that precedes them. The offer's three buttons and their handlers are untouched, so "Not now" still records the in-app session, and "Don't show again" still sends the same logsubscription packet and turns the splash preference off.

Several comments become false and need mending. One is the comment above the success check that says the message keeps its value. Another is the comment above the popup wording that says the greeting replaces the message. The accessor comment has to promise exactly one display per load that gets past the session check, not merely at most one. The field comments should say who sets each field and what it changes. The class header should state that every path displays the message as well as clears it.

A test should pin down that each of the five outcomes shows the message exactly once and leaves the field empty. Those outcomes are: splash skipped, card list not loaded, provisioning disabled, empty list, and non-empty list. For the non-empty list it should check the exact popup text for both values of the new setter, with and without a message, including the newline separator. It should also check that a null message does not throw and that a second loadHome on the same instance shows nothing further.

@@ -8,7 +8,8 @@
  * executeAction, and ids 123 and 124 wait for the session OTP flag. After the list is built,
  * loadHome may offer card provisioning, a push-notification subscription and a promotional banner,
  * each controlled by stored preferences. The instance field pendingMessage is shared across these
- * paths and cleared whenever it is displayed.
+ * paths: every loadHome that builds the list displays it, alone or ahead of the provisioning
+ * question, and clears it whenever it is displayed.
  */
 package app.screens;
 
@@ -66,9 +67,12 @@
 	 */
 	private static boolean promoShown = false;
 
-	/** Whether additional wallet cards exist for the customer. */
+	/**
+	 * Whether additional wallet cards exist for the customer. Callers set it through
+	 * setMoreCardsAvailable, and it selects the wording of the provisioning question.
+	 */
 	private boolean moreCardsAvailable = false;
-	/** Message shown to the user when the home screen is loaded. */
+	/** Message shown to the user exactly once when the home screen is loaded. */
 	private String pendingMessage = "";
 
 	/**
@@ -572,10 +576,7 @@
 		// is shown, trimmed, and then cleared so it is not shown twice.
 		if (!Preferences.isShowInAppSplash() || Session.getInstance().getStoredToken().equalsIgnoreCase(Preferences.getInAppSession())) {
 
-			if (getPendingMessage().trim().length() > 0) {
-				u_2.Bc(AppStrings.messageTitle, getPendingMessage().trim(), "Ok", null);
-				setPendingMessage("");
-			}
+			showPendingMessage();
 		} else {
 
 			// This option is only a navigator for CardsPage: type 3, app id 124, order 0, with
@@ -591,27 +592,25 @@
 			cardsPage.setNavigator(product);
 			boolean success = cardsPage.loadCardList();
 
-			// Nothing further happens unless the card list loads and provisioning is enabled. If
-			// provisioning is disabled, the pending message is not shown here and keeps its value.
+			// The offer needs the card list to load, provisioning to be enabled and at least one
+			// card to offer. On every other path the pending message is shown on its own instead.
 			if (success) {
 				final List list = cardsPage.getSameSignatoryCards();
 				if (cardsPage.isProvisioningEnabled()) {
 					if (list.size() > 0) {
-						String popupMsg = "";
-
-						// When more cards are flagged as available, a non-blank pending message is
-						// placed before the question, separated by a newline, and then cleared.
-						// Otherwise a fixed greeting replaces it, and the pending message is left
-						// as it was.
+						// A non-blank pending message is placed before the question, separated by
+						// a newline, and then cleared. The question itself depends on whether more
+						// cards are flagged as available.
+						String popupMsg = takePendingMessage();
+
+						if (popupMsg.length() > 0) {
+							popupMsg += "\n";
+						}
+
 						if (isMoreCardsAvailable()) {
-							if (getPendingMessage().trim().length() > 0) {
-								popupMsg = getPendingMessage().trim() + "\n";
-								setPendingMessage("");
-							}
-
 							popupMsg += "There are more card(s) that can be added to Apple Wallet instantly. Would you like to continue?";
 						} else {
-							popupMsg = "Hi! We have learnt there are VISA cards in your account that can be added to Apple Wallet instantly. Would you like to continue?";
+							popupMsg += "Hi! We have learnt there are VISA cards in your account that can be added to Apple Wallet instantly. Would you like to continue?";
 						}
 
 						g_2 cmdYes = new g_2("Yes");
@@ -679,12 +678,13 @@
 							q.Cb();
 						}
 					} else {
-						if (getPendingMessage().trim().length() > 0) {
-							u_2.Bc(AppStrings.messageTitle, getPendingMessage().trim(), "Ok", null);
-							setPendingMessage("");
-						}
+						showPendingMessage();
 					}
+				} else {
+					showPendingMessage();
 				}
+			} else {
+				showPendingMessage();
 			}
 		}
 
@@ -1043,8 +1043,8 @@
 	}
 
 	/**
-	 * Every display path above clears the pending message after showing it, so a message set here
-	 * appears at most once.
+	 * Every loadHome that gets past the session check shows a non-blank message set here exactly
+	 * once, either alone or ahead of the provisioning question, and then clears it.
 	 */
 	public String getPendingMessage() {
 		return pendingMessage;
@@ -1052,6 +1052,36 @@
 
 	public boolean isMoreCardsAvailable() {
 		return moreCardsAvailable;
+	}
+
+	/**
+	 * Marks that further cards can still be added to the wallet, so the next provisioning offer
+	 * asks about more cards instead of greeting the customer.
+	 */
+	public void setMoreCardsAvailable(boolean moreCardsAvailable) {
+		this.moreCardsAvailable = moreCardsAvailable;
+	}
+
+	/**
+	 * Returns the pending message trimmed, or "" when it is null or blank, and clears it so the
+	 * same text is never shown twice.
+	 */
+	private String takePendingMessage() {
+		String message = getPendingMessage();
+		setPendingMessage("");
+		return message == null ? "" : message.trim();
+	}
+
+	/**
+	 * Shows a non-blank pending message in a plain message dialog and clears it. Used on every
+	 * loadHome path that does not fold the message into the provisioning offer.
+	 */
+	private void showPendingMessage() {
+		String message = takePendingMessage();
+
+		if (message.length() > 0) {
+			u_2.Bc(AppStrings.messageTitle, message, "Ok", null);
+		}
 	}
 
 	public void setPendingMessage(String pendingMessage) {
